StoreItemsFormula keeps repeating the same small blocks. Reading the formula keys from the product record repeats one "empty means zero" check three times. The export writes the product line and each formula row with two copies of the same separator loop. Its error dialog is pasted into two methods, and the table refresh is written out twice for two kinds of key. The Enter-key chain over the edit fields is one call per hop. Every copy has to be kept in step by hand, and the export format is the most fragile of them. I want each of these to live in one place, with behaviour and the written files left exactly as they are.

The class has several spots where one idea is written out more than once. None of them is a bug today, but each copy is a place where a later fix can land in one copy and miss the other. The export code is the one I worry about most, because the file it writes is read back by the receipt importer. If the product line and the row lines ever drift apart in how fields are separated or encoded, old exports stop importing cleanly.

Start with refreshRowsTable. It declares idx, form and mat as 0. It then runs the same guard three times: if the entry at columns 23, 24 and 25 is not the empty string, it casts the entry to Number and takes intValue. The three blocks differ only in the column and the target variable. I want one small protected method that takes a column of the selected record and returns its int value, or 0 when the entry is the empty string. The call then reads as refreshFormula(recordInt(23), recordInt(24), recordInt(25)).

I keep the comparison exactly as it is, value != "" as a reference comparison and not equals. The present code relies on the empty entry being the same interned empty string the table model puts there, and changing that test is not part of a tidy-up. Java evaluates method arguments left to right, so the record is still read at 23, then 24, then 25. If an entry is neither the empty string nor a Number, the ClassCastException comes from the same column as before. Take a record where column 23 holds 5, column 24 holds "" and column 25 holds 7. The present code calls refreshFormula(5, 0, 7), and so does the new one. The comment about columns 23-25 stays, with "leaves 0" reworded to "gives 0", since no variable is left at its default any more.

The export is the largest piece. exportWriter builds a StringWriter and writes every field of data followed by SEP. It pushes the result through sql.fg.toUnicode and then sql.fg.defilter into the BufferedWriter, then calls newLine. For each formula row it builds a fresh StringWriter and does the same thing again. I want a protected writeExportLine that takes the writer, a Vector of fields and the separator and does all of that once. exportWriter then calls it for data and for each fr.getRow(i). Both callers pass Vectors: getRow is already assigned to a Vector, and data is probably a Vector as well, since the class calls get and size on it and treats product records as Vectors everywhere.

A single line writer is better here than a loop that first gathers the product and the rows into one list. Such a list would need data copied or wrapped, and it would hide the test-mode println for each row, which I keep in place. The helper declares IOException, so the existing try and catch in exportWriter still catch write failures and still report them.

Here is what one export line looks like. Say data holds 1, "Soup" and 12.5. Each value is turned into text with +"" and followed by SEP, so the text is 1, SEP, Soup, SEP, 12.5, SEP, which then goes through toUnicode and defilter and ends with a newline. That is the same order of calls as the inline loop, so the bytes in the file do not change. The comment saying every field, including the last, is followed by SEP stays true, because the helper writes the separator after every value. The local SEP2 in exportWriter was unused before and stays as it is. Changing it is outside this refactor.

The error handling is pasted twice. exportAction and exportWriter both catch IOException, print the stack trace and show a JOptionPane error dialog. The dialog uses frm as parent, the exception's localized message, resources.getString("expToFile") as title and ERROR_MESSAGE. I want that in a protected showExportError that takes the exception, and both catch blocks call it. I put both new helpers just before exportAction so they sit next to the code that uses them. The comment in exportAction that exportWriter catches its own IOExceptions and the writer still gets closed stays accurate: exportWriter still catches and reports, it just reports through the shared method.

getFilteredResultSet(Object key) has two if-blocks. Both call refreshTable(jTable1, sst, selected, ...), one with getAllProductsQuery built from jTextField17's text and filter2, and one with getConcreteProductQuery(key). I fold them into one block guarded by key being a String or a Number, pick the query with a conditional, and call refreshTable once. I do this rather than starting from a null query and refreshing only when it is non-null, because that would quietly change behaviour if a query builder ever returned null. The explicit instanceof guard keeps "any other type leaves the table unchanged" true and exact.

The query is held in a String local. That matches how getTableModel already stores getActiveProductsQuery, and the product query builders probably all return the same type. This still has to be checked when compiling. The row reselection that follows, with sel clamped to 0 when it is -1 or past the row count, is untouched.

Take two example keys. A String key such as "" still builds the all-products query from jTextField17, not from the key. A Number key of 42 still builds the concrete-product query for 42. Any other key, such as a Boolean, still reaches no refreshTable call.

In focusCycle, the eight calls that move Enter from jTextField1 through 2, 3, 6, 7, 8, 9 and 10 to jComboBox1 become an array of those components in that order and a loop that links each one to the next. That needs javax.swing.JComponent imported for the array type. Every element is a Swing component, and createEnterListener already accepts text fields, a combo box, a button and a table, so it probably takes a general component type. Whether it has more specific overloads still has to be checked, because the static argument type changes to JComponent. The last two hops, combo to button and button to table, are a separate group already and I leave them as they are. The chain still ends on the items table.

On edge cases, recordInt reads the inherited data at call time. It is only reached after refreshRowsTable's early return for a null data or fr, so it sees the same state the inline code did. The export helper gets fr.rowsCount() rows exactly as before. With zero rows only the product line is written. The new names are all protected or local, so nothing other classes use changes. FormulaPrint, FormulaRows, FormulaSumsPanel2, MaterialUsing and the tests touch only the constructor, fr, q, fsum, saveEditedData, itemCopy and getFilteredResultSet, and all of those keep their signatures.

A test should export a product with a couple of formula rows to a temporary file, and check that the first line has data.size() fields each followed by SEP and that every later line matches its row. It should then import that file and compare the result with the source. A second case should call getFilteredResultSet with a Number key and check that exactly that product is selected. A third should put "" into one of columns 23-25 and confirm the formula refresh receives 0 there.

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -94,23 +95,25 @@
 			return;
 		}
 		// Find recepture data
-		int idx = 0;
-		int form = 0;
-		int mat = 0;
 		// Columns 23-25 of the product record feed refreshFormula as idx, form and mat. An empty
-		// entry leaves 0.
-		if(data.get(23) != "") {
-			idx = ((Number)data.get(23)).intValue();
-		}
-		if(data.get(24) != "") {
-			form = ((Number)data.get(24)).intValue();
-		}
-		if(data.get(25) != "") {
-			mat = ((Number)data.get(25)).intValue();
-		}
-		fr.refreshFormula(idx, form, mat);
+		// entry gives 0.
+		fr.refreshFormula(recordInt(23), recordInt(24), recordInt(25));
 		// Runs after refreshFormula so the sums panel reads the reloaded rows.
 		fsum.transferSelectData(fr.sstf);
+	}
+	
+	
+	/**
+	 * Read an integer column of the selected product record.
+	 * @param column Column of the product record
+	 * @return Integer value of the column, or 0 when the column holds the empty string
+	 */
+	protected int recordInt(int column) {
+		Object value = data.get(column);
+		if(value != "") {
+			return ((Number)value).intValue();
+		}
+		return 0;
 	}
 	
 	
@@ -140,14 +143,13 @@
 		/** Method defines focus cicle.... */ 
 	public void focusCycle () {
 		// Enter moves focus along this chain and ends on the items table.
-		sql.fg.createEnterListener(jTextField1, jTextField2);
-		sql.fg.createEnterListener(jTextField2, jTextField3);
-		sql.fg.createEnterListener(jTextField3, jTextField6);
-		sql.fg.createEnterListener(jTextField6, jTextField7);
-		sql.fg.createEnterListener(jTextField7, jTextField8);
-		sql.fg.createEnterListener(jTextField8, jTextField9);
-		sql.fg.createEnterListener(jTextField9, jTextField10);
-		sql.fg.createEnterListener(jTextField10, jComboBox1);
+		JComponent[] chain = {
+			jTextField1, jTextField2, jTextField3, jTextField6, jTextField7,
+			jTextField8, jTextField9, jTextField10, jComboBox1
+		};
+		for(int i=0; i<chain.length-1; i++) {
+			sql.fg.createEnterListener(chain[i], chain[i+1]);
+		}
 		
 		sql.fg.createEnterListener(jComboBox1, jButton1);
 		sql.fg.createEnterListener(jButton1, jTable1);
@@ -346,14 +348,11 @@
 		int sel = selected;
 		// For a String key, the filter text comes from jTextField17, not from the key. A Number
 		// selects one product. Any other type leaves the table unchanged.
-		if(key instanceof String) {
-			refreshTable(jTable1,sst, selected, 
-					sql.getAllProductsQuery(
-							jTextField17.getText(), filter2));
-		}
-		if(key instanceof Number) {
-			refreshTable(jTable1, sst, selected, 
-					sql.getConcreteProductQuery(key));
+		if((key instanceof String) || (key instanceof Number)) {
+			String query = (key instanceof String)
+					? sql.getAllProductsQuery(jTextField17.getText(), filter2)
+					: sql.getConcreteProductQuery(key);
+			refreshTable(jTable1, sst, selected, query);
 		}
 		if( (sel == -1) || (sel >= sst.getRowCount())) sel = 0;
 		// A row is reselected only if the remembered index falls inside the refreshed table. With
@@ -422,6 +421,37 @@
 	}
 	
 	
+	/**
+	 * Write one line of the receipt export. Every field, including the last,
+	 * is followed by the separator.
+	 * @param bwr Buffered writer of export
+	 * @param fields Values written in their order
+	 * @param sep Separator written after each value
+	 * @throws IOException when the writer fails
+	 */
+	protected void writeExportLine(BufferedWriter bwr, Vector fields, String sep)
+			throws IOException {
+		StringWriter swr = new StringWriter();
+		for(int i=0;i<fields.size();i++) {
+			swr.write(fields.get(i)+"");
+			swr.write(sep);
+		}
+		bwr.write(sql.fg.defilter(sql.fg.toUnicode(swr.toString())));
+		bwr.newLine();
+	}
+	
+	
+	/**
+	 * Report failed export to the user.
+	 * @param ex Exception raised while writing the export
+	 */
+	protected void showExportError(IOException ex) {
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(frm, ex.getLocalizedMessage(),
+				resources.getString("expToFile"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	
 	public void exportAction(String fileName) {
 		boolean test = false;
 		try {
@@ -432,9 +462,7 @@
 			exportWriter(bw);
 			bw.close();
 		} catch(IOException ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(frm, ex.getLocalizedMessage(),
-					resources.getString("expToFile"), JOptionPane.ERROR_MESSAGE);
+			showExportError(ex);
 		}
 	}
 	
@@ -450,19 +478,13 @@
 		String SEP = "" + sql.fg.SEP; 
 		String SEP2 = "" + sql.fg.SEP2;
 		
-		StringWriter swr = new StringWriter();
 		try {
 			// Print data of receipt 
 			if(test) System.out.println("Data of recepture is .."+data);
 			// Every field, including the last, is followed by SEP. The line therefore has
 			// data.size() fields, and the importer reads indexes up to 26.
-			for(int i=0;i<data.size();i++) {
-				swr.write(data.get(i)+"");
-				swr.write(SEP);
-			}
 			// record product to the export stream
-			bwr.write(sql.fg.defilter(sql.fg.toUnicode(swr.toString())));
-			bwr.newLine();
+			writeExportLine(bwr, data, SEP);
 
 			// construct item rows
 			int ix = fr.rowsCount();
@@ -471,19 +493,11 @@
 			// line.
 			for(int i=0;i<ix;i++) {
 				Vector row = fr.getRow(i);
-				swr = new StringWriter();
 				if(test) System.out.println("** Row is ... "+row);
-				for(int iy=0; iy< row.size(); iy++) {
-					swr.write(row.get(iy)+"");
-					swr.write(SEP);
-				}
-				bwr.write(sql.fg.defilter(sql.fg.toUnicode(swr.toString())));
-				bwr.newLine();
+				writeExportLine(bwr, row, SEP);
 			}
 		} catch(IOException ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(frm, ex.getLocalizedMessage(),
-					resources.getString("expToFile"), JOptionPane.ERROR_MESSAGE);
+			showExportError(ex);
 		}
 
 	}
